The challenge record screen prints the totals straight from this bean: total coins, count, best coins and best steps, each with a unit appended. The list rows probably do the same with each entry's bonus pool, coin and target. Nothing stops a negative value, whether from the server or from a setter, from reaching the screen as an amount such as "-1" coins or steps.

Amounts, counts and targets should never read as negative. A negative should read as 0. Status codes and the next-page indicator must still come back exactly as stored.

Every getter in this bean hands back its field untouched. The record activity builds its labels by string concatenation: `bean.getTotalGetCoin() + unit`, `bean.getNum() + "次"`, `bean.getMaxCoin() + unit` and `bean.getMaxStep() + "步"`. Any negative stored in `totalGetCoin`, `num`, `maxCoin` or `maxStep` therefore reaches the screen verbatim. The nested `StepsDareListBean` has the same exposure for `bonusPool`, `coin` and `targetNum`, which the adapter probably renders per row. A coin amount, a number of attempts, a best step count and a step target are all quantities that cannot be negative. So a negative here is never meaningful. It is a bad value, and showing it as an amount is wrong.

I want the rule to live in the getters rather than the setters. The object arrives through `getMySteps` wrapped in `BaseHttpResult`, so it is probably filled by a reflection-based JSON converter that writes the fields directly and never calls the setters. Clamping in `setTotalGetCoin` and its siblings would miss exactly the values that come from the server. The getters are the one path every read goes through, whether the bean came from JSON or was assembled in code. Fixing it at each call site in the activity and adapter would scatter the same check across files and leave the next caller unprotected. The bean is the natural owner of "these numbers are non-negative".

The check itself is a small private static helper, `nonNegative`, that returns `Math.max(value, 0)`. I put it in the outer class so that both the outer getters and the static nested class can call it. A nested class may use a private static member of its enclosing class, so nothing needs to widen its visibility. `Math` comes from `java.lang`, so there is no new import. The fields and setters stay as they are. The stored value is still what was set, and only what is read is guarded.

Two fields are deliberately left raw. `status` is a code, not a quantity. A negative status may well carry a meaning the adapter switches on, and rewriting it to 0 could silently turn one state into another. `isNextPage` is documented as an int that callers compare to a number, and the activity copies it straight into its own `IsNextPage`. Pagination depends on that exact value, so it keeps returning whatever is stored. `title` and the list accessors are untouched too.

A few examples. If the server sends `totalGetCoin` as -5, the current getter returns -5 and the label shows "-5" followed by the unit. With the change it returns 0 and the label shows "0" with the unit. If `maxStep` is 12000, both before and after return 12000, since `Math.max(12000, 0)` is 12000. An entry with `status` -1 and `coin` -1 keeps `getStatus()` at -1 but now reports `getCoin()` as 0.

The edge cases are narrow. Zero stays zero. `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` only compares. Unset fields still read as 0 as before. Positive values of any size pass through unchanged, so every caller that gets a sane value today gets the same value afterwards. No getter signature changes, so the adapter, the activity and the API declaration compile as they are.

The comments have to follow. The class header currently says the bean has no logic beyond getters and setters, which stops being true. It should say that amount, count and target getters read negatives as 0, and that `isNextPage` and `status` are returned as stored. The javadoc on `StepsDareListBean` says all non-title fields are ints defaulting to 0. It should add that `bonusPool`, `coin` and `targetNum` read as 0 when negative, while `status` does not. The helper gets a short comment explaining why the clamp exists.

A test should set each of `totalGetCoin`, `num`, `maxCoin`, `maxStep`, `bonusPool`, `coin` and `targetNum` to -1 and expect 0. It should set them to 0 and to a positive value and expect the value back unchanged. It should also set `status` and `isNextPage` to -1 and confirm both still read -1, so that nobody later widens the clamp to the codes by accident.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a user's step challenges. It holds totals (coins gained, a count, and maximum
  * coin and step values), an isNextPage flag, and a list of StepsDareListBean entries. Each entry
- * has a title, bonus pool, status, coin value and target number. It has no logic, only getters and
- * setters, and unset ints read as 0.
+ * has a title, bonus pool, status, coin value and target number. Besides getters and setters its
+ * only logic is that the getters for amounts, counts and targets read a negative value as 0, so a
+ * stray negative never reaches the screen as a negative amount. Unset ints read as 0, and
+ * isNextPage and status are returned exactly as stored.
  */
 package com.weldeza.exercise.bean;
 
@@ -24,7 +26,7 @@
     private List<StepsDareListBean> stepsDareList;
 
     public int getTotalGetCoin() {
-        return totalGetCoin;
+        return nonNegative(totalGetCoin);
     }
 
     public void setTotalGetCoin(int totalGetCoin) {
@@ -32,7 +34,7 @@
     }
 
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public void setNum(int num) {
@@ -40,7 +42,7 @@
     }
 
     public int getMaxCoin() {
-        return maxCoin;
+        return nonNegative(maxCoin);
     }
 
     public void setMaxCoin(int maxCoin) {
@@ -48,7 +50,7 @@
     }
 
     public int getMaxStep() {
-        return maxStep;
+        return nonNegative(maxStep);
     }
 
     public void setMaxStep(int maxStep) {
@@ -72,8 +74,17 @@
     }
 
     /**
+     * Coin amounts, counts and step values cannot be negative. A negative value, whether parsed
+     * from the server or passed to a setter, is read as 0 so it is never shown as an amount.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Static, so entries can be created without a MyChallengeBean. All fields except title are
-     * ints defaulting to 0.
+     * ints defaulting to 0. bonusPool, coin and targetNum read as 0 when negative; status is
+     * returned exactly as stored.
      */
     public static class StepsDareListBean {
 
@@ -92,7 +103,7 @@
         }
 
         public int getBonusPool() {
-            return bonusPool;
+            return nonNegative(bonusPool);
         }
 
         public void setBonusPool(int bonusPool) {
@@ -100,7 +111,7 @@
         }
 
         public int getTargetNum() {
-            return targetNum;
+            return nonNegative(targetNum);
         }
 
         public void setTargetNum(int targetNum) {
@@ -116,7 +127,7 @@
         }
 
         public int getCoin() {
-            return coin;
+            return nonNegative(coin);
         }
 
         public void setCoin(int coin) {
